Exporting to a binary ERwin model deletes any existing file at the output path before the ERwin XML utility runs. If the conversion then fails, the user is left with an exception and no model at all, so a bad run destroys the previous model. The export should keep the existing binary model untouched until a new one has been produced, and only then replace it. A conversion that reports success but produces no file should count as a failure. XML exports should behave exactly as they do now.

Today the binary branch of `run` is chosen when the lower-cased output path ends in "erwin". It writes the model as XML to a temporary file, optionally validates it, then deletes the existing output file and calls `saveXmlAsErwin`, which runs the ERwin XML utility through `ScriptUtils.callERwinXmlUtility`. The temporary XML is deleted in a `finally` block. The existing comment is honest about the cost: the old output goes before conversion, so a failed conversion does not leave the previous model in place.

That is the problem. If `saveXmlAsErwin` throws, because the utility returned false and `ERW8_E_ERROR_WHEN_LOADING_XML` is raised, the user's earlier model is already gone. Reading the error log path and fixing the input does not bring it back. For a tool that people run over and over against the same target file, losing the last good model because of one failed run is a real hazard. Losing it when the failure happened before anything was written is worse.

The cause is only the order of operations. The old file is removed before we know whether a replacement will exist. The fix is to let the utility write somewhere else first and move the result over the output only after `saveXmlAsErwin` returns normally. I want a staging file that sits in the same directory as the output. That way the final move stays on one file system and can be a rename, not a copy. I will name it by putting a "~" before the output's own file name. It then keeps the same extension, so the utility sees the kind of name it sees today. I don't know how strict the utility is about extensions, but keeping the name shape is the least surprising choice.

There are a few ways I could do this. One is to keep the existing delete and rename the old file to a backup first, then restore it on failure. That needs two renames and a restore path that can fail in its own right. Another is to create the staging file with `File.createTempFile` in the output directory. But that leaves an empty file in place, and the present code deletes the output before conversion, which suggests the utility probably does not want its target to exist already. A fixed, predictable sibling name that I make sure is absent is simpler. It also means a leftover from a crashed run is cleaned up on the next run rather than piling up.

So a small helper builds the staging `File` from `getAbsoluteFile().getParentFile()` and the output name. Using the absolute file matters, because a bare relative path like "sales.erwin" has no parent on its own. If a leftover staging file exists and cannot be deleted, I throw a `MIRException` right away. Letting the utility run against a file we could not clear would only fail in a less clear way later.

A second helper does the replacement. It first checks that the staging file is actually a file. If the utility claimed success but wrote nothing, there is nothing to install. Treating that as a failed conversion with the existing `ERW8_E_ERROR_WHEN_LOADING_XML` message keeps the user's old model and reports what really happened. Today that case would silently leave no output at all. This is a deliberate, small difference that the task asks for. Then it calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which overwrites the old model in one step. An `IOException` from the move becomes a `MIRException` that names the output path and carries the underlying message. One likely cause is the old model being open and locked in another program. In that case the user now gets an explicit error. Before, the `outputFile.delete()` result was ignored, and what happened next depended on the utility.

In `run`, the unconditional delete of `outputFile` goes away. The conversion and the replacement sit together in the existing `try`, and a `converted` flag is set after both succeed. The `finally` still deletes the temporary XML as before. It also deletes the staging file when the flag is false and the file exists, so a half-written staging model from a failed run does not linger beside the user's file. On success the staging file has been moved, so there is nothing left to delete.

`saveXmlAsErwin` itself needs no logic change. It already takes the target as a parameter and reports the error log before throwing. Only its Javadoc for `erwinOutputFile` is now slightly wrong, since it receives the staging file rather than the final model. I will reword it to "the file the ERwin formatted model is written to." The class comment gains one sentence saying the existing binary model is replaced only after a successful conversion. The old comment about removing the output before conversion becomes false and is replaced by one that explains the staging step.

The XML branch is untouched. It still writes straight to `outputFile` and validates it when `bo_validateXml` is set. The schema version choice, the option decoding and `test` do not change either.

Take an example where the output path is "/models/sales.erwin", a previous model exists there, and the utility fails. With the present lines, `outputFile.delete()` removes "/models/sales.erwin", `saveXmlAsErwin` throws, the temporary XML is deleted, and the directory no longer holds the model. With the new lines, any "/models/~sales.erwin" is cleared first, the utility writes to (or fails on) "/models/~sales.erwin", the exception propagates, the `finally` deletes the temporary XML and any partial "~sales.erwin", and "/models/sales.erwin" is exactly as it was.

Now take the same path where conversion succeeds. Before, the result ended up at "/models/sales.erwin" directly. Now it lands at "/models/~sales.erwin" and is moved over "/models/sales.erwin", so the caller sees the same final file and no extra file is left behind. An output path of "out.xml" follows the XML branch in both versions and behaves identically.

There are some edge cases. An output path whose parent is a filesystem root still works, because `new File(File, String)` accepts the root directory as parent. If the output path names an existing non-empty directory, `Files.move` will refuse to replace it, and the user gets a clear `MIRException` instead of an ignored delete. I will not claim the move is atomic on every platform. `REPLACE_EXISTING` without `ATOMIC_MOVE` only promises the replacement, which is enough here since the goal is to never delete before success.

New imports are needed for `IOException`, `Files` and `StandardCopyOption`, all from the standard library. Existing calls that pass an invalid model and expect a `MIRException` still get one from the same places. Successful exports still produce the file at the requested path.

A test should pin down a few things. Create a dummy file at a binary output path, force the conversion to fail, and assert that the `MIRException` is thrown, the dummy file's content is unchanged, and no "~"-prefixed sibling remains. A successful binary export over an existing file should leave only the new model. An XML export should show no change in behaviour at all.

@@ -14,10 +14,14 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the model as ERwin 8 XML, or as a binary .erwin file by exporting XML first and
- * converting it with the ERwin XML script.
+ * converting it with the ERwin XML script. An existing binary model is replaced only once the
+ * conversion has succeeded, so a failed conversion leaves it in place.
  */
 public class MIRCaErwin8XmlExport extends JavaBridge implements ModelExport, ModelTest { 
 
@@ -69,17 +73,22 @@
 					bo_exportDimensionalProperties, bo_xmlIndentation, xmlFile);
 			if (bo_validateXml)
 				Erwin8ModelExport.validate(xmlFile);
-			// The old output is removed before conversion, so a failed conversion does not leave
-			// the previous model in place. The delete result is ignored.
-			if (outputFile.exists()) {
-				// Delete the existing file.
-				outputFile.delete();
-			}
-			// The temporary XML is deleted whether or not the conversion throws.
+			// The model is converted into a staging file next to the output, and the output is
+			// replaced only when the conversion succeeds, so a failed conversion leaves the
+			// previous model in place.
+			File stagingFile = makeStagingFile(outputFile);
+			boolean converted = false;
+			// The temporary XML and any leftover staging file are deleted whether or not the
+			// conversion throws.
 			try {
-				saveXmlAsErwin(xmlFile, outputFile);
+				saveXmlAsErwin(xmlFile, stagingFile);
+				replaceOutputFile(stagingFile, outputFile);
+				converted = true;
 			} finally {
 				xmlFile.delete();
+				if (!converted && stagingFile.exists()) {
+					stagingFile.delete();
+				}
 			}
 		} else {
 			// XML format.
@@ -91,9 +100,27 @@
 	}
 	
 	/**
+	 * Choose the file the ERwin XML utility writes to before the output is replaced. It lies in
+	 * the output directory, so the final move stays on one file system, and keeps the output
+	 * name and extension behind a prefix.
+	 * @param erwinOutputFile	the requested output model
+	 * @return					a staging file that does not exist yet
+	 * @throws MIRException		if a leftover staging file cannot be removed
+	 */
+	private File makeStagingFile(File erwinOutputFile) throws MIRException {
+		File directory = erwinOutputFile.getAbsoluteFile().getParentFile();
+		File stagingFile = new File(directory, "~" + erwinOutputFile.getName());
+		// A staging file left by an earlier run is removed so the utility writes a fresh one.
+		if (stagingFile.exists() && !stagingFile.delete()) {
+			throw new MIRException("Unable to delete the temporary model file " + stagingFile.getPath());
+		}
+		return stagingFile;
+	}
+
+	/**
 	 * Save a model in ERwin XML format to ERwin format.
 	 * @param xmlInputFile		the XML formatted model to convert
-	 * @param erwinOutputFile	the file name for the ERwin formatted output model
+	 * @param erwinOutputFile	the file the ERwin formatted model is written to
 	 * @throws MIRException		on any error with an appropriate message
 	 */
 	private void saveXmlAsErwin(File xmlInputFile, File erwinOutputFile) throws MIRException {
@@ -122,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Replace the output model with the converted staging file.
+	 * @param stagingFile		the model written by the ERwin XML utility
+	 * @param erwinOutputFile	the requested output model, which may already exist
+	 * @throws MIRException		if no model was written or the output cannot be replaced
+	 */
+	private void replaceOutputFile(File stagingFile, File erwinOutputFile) throws MIRException {
+		// A conversion that wrote no model is a failed conversion; the old output stays.
+		if (!stagingFile.isFile()) {
+			throw new MIRException(MBE_ER8.ERW8_E_ERROR_WHEN_LOADING_XML.getMessage());
+		}
+		try {
+			Files.move(stagingFile.toPath(), erwinOutputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new MIRException("Unable to replace the model file " + erwinOutputFile.getPath() + ": " + e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
 		// The test succeeds whenever the options decode without throwing. No model is written.
